The converter always scales the finished video to 540 by 960, whatever size the animation is drawn at. Some screens in the app need a sharper or a smaller video, and at the moment the only way to get one is to change the converter itself. Callers should be able to choose the output size, with today's 540 by 960 as the default. Sizes that cannot be encoded should be refused up front.

Every frame is drawn at the drawable's minimum size and saved as a JPEG. The first FFmpeg pass, mergeFramesToMpeg, then encodes the sequence into palette.mp4 with the fixed filter "scale=540:960". The other two passes read palette.mp4 and set no size of their own: palettegen only builds palette.png from it, and paletteuse writes to out at the same size. That one hard-coded filter string therefore sets the resolution of the video the user finally shares. A 1080 by 1920 animation is thrown down to half size, and a caller that wants something lighter cannot ask for it.

I want a public setter for the output width and height, stored in two fields that default to 540 and 960. The first pass will build its scale filter from those fields. The second and third passes need no change, because neither sets a size and out takes its size from palette.mp4. I am not turning the size into a parameter of convertLottieFile. The existing caller builds the converter, calls SetDrawable and SetComposstion, and then calls convertLottieFile with five arguments. A setter in the same style fits that sequence, and the existing call compiles and behaves exactly as it does now. I am also not passing -2 to keep the aspect ratio. That would leave the caller unsure of the final size, and the caller is asking for an exact one. As today, a size whose ratio differs from the drawable's stretches the frames.

The setter checks its input. Zero, negative, or odd sides throw IllegalArgumentException. The mp4 output here is probably H.264, which rejects odd dimensions. Without the check, that mistake would only surface much later, as an FFmpeg failure reaching OnFailure after all frames had been rendered. The fields are read in mergeFramesToMpeg, which runs from onPostExecute on the main thread, and the caller sets them on the main thread. So there is no cross-thread concern beyond the one the file already has: a setter called during a conversion applies if the first pass has not started yet. The progress bands do not depend on pixel size, so they stay as they are.

Two comments state the size literally and would become wrong. The one in extractFrames says FFmpeg later scales to 540 by 960, and the Javadoc of mergeFramesToMpeg says the same. Both should describe the chosen output size, with 540 by 960 as the default.

Examples: with no setter call, the filter is still "scale=540:960" and the shared video is 540 by 960. After SetOutputSize(720, 1280), the filter is "scale=720:1280", and out follows at 720 by 1280. SetOutputSize(721, 1280) throws immediately, and so does SetOutputSize(0, 960). A test should check that the default command still contains "scale=540:960", that a valid size reaches the filter, and that odd or non-positive sizes are rejected.

@@ -147,6 +147,26 @@
 
     public void SetDrawable(LottieAnimationView animationView) {
         this.animationViewmain = animationView;
+    }
+
+    /**
+     * Size that the first FFmpeg pass scales every frame to; the later passes keep it. Defaults to
+     * 540 by 960.
+     */
+    private int outputWidth = 540;
+    private int outputHeight = 960;
+
+    /**
+     * Sets the size of the output video. Both sides must be positive and even, since FFmpeg's
+     * H.264 encoder rejects odd sizes. Call it before convertLottieFile; a call made during a
+     * conversion only applies if the first pass has not started yet.
+     */
+    public void SetOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Output size must be positive and even: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     /**
@@ -238,7 +258,7 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap1, null, new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()), null);
             // Draws the frame chosen by setFrame above at the drawable's minimum size; FFmpeg
-            // later scales it to 540 by 960.
+            // later scales it to the output size, 540 by 960 unless SetOutputSize changed it.
             animationViewmain.draw(canvas);
             // Names have no padding and start at 0, matching the img%d.jpg pattern that FFmpeg
             // reads in order until the first missing number.
@@ -274,12 +294,13 @@
 
     /**
      * First pass: encodes the JPEG sequence at the animation's frame rate into palette.mp4, scaled
-     * to 540 by 960 and overwriting any earlier file.
+     * to the output size (540 by 960 by default) and overwriting any earlier file.
      */
     private void mergeFramesToMpeg(String framesFolder, float fps) {
         FFmpeg ffmpeg = FFmpeg.getInstance(mContext);
         String outputvideo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/palette.mp4";
-        String[] command = new String[]{"-framerate", Float.toString(fps), "-i", framesFolder + "/img%d.jpg", "-vf", "scale=540:960", outputvideo, "-y"};
+        String scale = "scale=" + outputWidth + ":" + outputHeight;
+        String[] command = new String[]{"-framerate", Float.toString(fps), "-i", framesFolder + "/img%d.jpg", "-vf", scale, outputvideo, "-y"};
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
